A risk page opened with level 0 is meant to exit at once without any prompt. Today it first reports the analytics event, requests a banner ad and starts watching other activities, and only then closes. It should close before doing any of that.

In onCreate the level-0 case is checked only at the very end, after everything else has run. By then the page has already sent the tracking event through SensorsTracker.trackEvent2 with riskLevel 0 and whatever getReasonText returns for it, which falls to the default branch and gives null. If showAd is true it has also built an AdRequest and attached a banner, wired the click listeners, and called registerActivityLifecycleCallbacks. Only after all that does it call finish(). The comment says level 0 means "exit directly, no prompt", but the page still does the work of a real warning and reports an event with no reason. Registering the lifecycle callback is also risky: until onDestroy runs, any activity other than the risk page or BrowserActivity created in that window makes onActivityCreated relaunch the page through launchFlagged.

The fix is to decide on level 0 as soon as the extras are read, then call finish() and return straight away. I am not adding level-0 guards around each later step, such as the tracking, the ad and the registration, because one early return covers all of them and keeps the comment's promise in one place. setContentView stays where it is, since inflating the layout has no outside effect. The old check at the bottom is no longer needed, and its comment moves up with it, with a note on what is now skipped.

onDestroy still calls unregisterActivityLifecycleCallbacks even though the early path never registered. That should be harmless, because the framework probably just removes the callback from its list if it is there, but it is worth confirming. finish() keeps its behaviour: with exitOnFinish true it still sends the home intent and ends the processes, and with false the page simply closes.

Take an intent with no extras. That gives riskLevel 0, showAd true and exitOnFinish true. Today it yields one tracked event with a null reason, a banner request and a registered callback, and then the process exits. With the change, the process exits without the event, the ad or the callback. A level such as TYPE_7 is not affected and runs the full path as before. A test should launch with level 0 and assert that no event is tracked and no callback is registered. It should also assert that a nonzero level still tracks its event and registers the callback.

@@ -163,6 +163,12 @@
             riskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             riskLevel = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             exitOnFinish = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        }
+
+        // riskLevel=0，直接退出，不作提示：不上报、不拉广告、不注册生命周期回调
+        if (riskLevel == 0) {
+            finish();
+            return;
         }
         if (TextUtils.isEmpty(tipText)) {
             tipText = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -232,11 +238,6 @@
 
         // 注册生命周期回调
         getApplication().registerActivityLifecycleCallbacks(this);
-
-        // riskLevel=0，直接退出，不作提示
-        if (riskLevel == 0) {
-            finish();
-        }
     }
 
     @Override
